When loading more search results fails, or comes back without data, that page is lost: the total drops to 0, paging is reported as finished, and the next attempt skips to the following page. A failed load more should leave the total and `page` alone, keep paging open, and let the next attempt ask for the same page, with `page` moving only on success. Overlapping requests also mix up the list. A refresh or first load should discard any request still running, and a load more made during a running request should be ignored. Failed refreshes should behave as now.

`loadMore` increments `page` and only then calls `request(false)`. The number therefore says which page was last asked for, not which page was last loaded. As long as every request succeeds, the two are the same. Once a request fails they differ, and nothing in the failure handling brings `page` back.

The failure handling makes this worse. Both the `catch` block and the `data == null` branch choose between `listData` and `addData`, but then set `noMoreLoadEvent` to true and `totalEvent` to 0 in either case. For a failed reset that is reasonable, because the list has just been cleared. For a failed load more it is wrong: the pages already delivered are still valid, the total reported with them is still the best known value, and a dropped connection says nothing about whether more pages exist.

Take a search with 35 results where page 1 has loaded and the request for page 2 fails. Under the present lines `page` becomes 2, `addData` receives null, `noMoreLoadEvent` becomes true and `totalEvent` becomes 0. If `loadMore` is called again, it increments `page` to 3 and requests page 3, so the courses on page 2 never reach the list. With the new behaviour `page` stays at 1, `addData` still receives null, `noMoreLoadEvent` is set to false and `totalEvent` is not touched. The next `loadMore` requests page 2 again.

The smallest repair would be to decrement `page` when a load more fails. I decide against it because it is only correct if nothing else changes `page` in the meantime. If a refresh sets `page` to 1 while the load more is running, a late failure would decrement it to 0. It is simpler to pass the wanted page into `request` as `targetPage` and assign `page` only once a response with data has arrived. No failure path then has anything to undo, and that includes a load more with a blank query, which today also increments `page` although nothing is requested.

That leads to the second problem, which is overlap. The present `request` starts a coroutine and keeps no reference to it, so several can run at once. Suppose page 1 is loaded, `loadMore` is waiting for page 2, and the user refreshes. `page` goes back to 1 and a new request starts. If the page 2 response arrives after the refreshed page 1, it is still sent to `addData` and appended. `page` is 1 at that point, so the next `loadMore` requests page 2 a second time and the same courses can appear twice.

Moving the assignment of `page` to the success path makes it more important to control overlap. If two `loadMore` calls ran side by side under the new scheme, both would compute `page + 1` from the same value and append the same page twice. So I keep the `Job` of the latest request in `searchJob`, and `loadMore` returns early while that job is active. `refresh` and `firstLoad` cancel the job instead, because a reset replaces the list and an answer meant for the old list has no use any more.

Treating the two cases differently is deliberate. Letting a load more cancel a running refresh would throw away the page 1 that the new list needs. Queuing the load more behind the running request is possible, but it would fetch a page that the user may no longer want. Ignoring the call is safe as far as events go, since the running request ends by reporting its own result. I still have to check that the result screen resets its load-more indicator when that result is a refreshed list; it probably reacts to `noMoreLoadEvent`.

Cancellation has to stay silent. The `catch` operator on a flow rethrows the exception when the collecting coroutine itself has been cancelled, so a discarded request does not run the failure handling and cannot clear the new list. The one thing to confirm is that `flowResponse` does not turn a cancellation into an ordinary result. Even if it did, emitting into a cancelled coroutine would normally fail before the collector runs.

`refresh` and `firstLoad` have identical bodies today, and both now need the cancel step as well. I put the shared steps into one private `reset` function and leave both public functions in place with their signatures, because callers probably distinguish between them. `reset` cancels before the blank-query check in `request`. A search for a blank query therefore also stops an earlier request from filling the list again after it has been cleared.

The two copies of the failure handling become one private `onLoadFailed(isRefresh)`. For a reset it sets the same three events to the same values in the same order as now: `listData` to null, `noMoreLoadEvent` to true, `totalEvent` to 0. For a load more it sets `addData` to null, so that an observer still learns that the attempt is over, and then sets `noMoreLoadEvent` to false. Sending false explicitly is better than sending nothing, because a screen that waits for this event would otherwise get no signal.

A response without data keeps being treated like an error, as the existing comment says, so a load more that receives one can now be retried as well. The cost appears if the server answers a page past the end with no data at all rather than with an empty list: paging would then stay open and each further attempt would ask for that page again. One request per user action is a tolerable price, and losing a real page is worse. How the server answers in that case is worth checking.

On success I assign `page` before any event is set, so an observer that reads `page` while handling `totalEvent` or a later event sees the number of the page being delivered, as it does today. The visible difference is that `page` no longer shows the higher number while a load more is still running. `page` remains a public `var` that starts at 1, so the data binding classes that hold this view model and the dependency injection setup that constructs it with a repository are unaffected. The existing view model test, which constructs it and calls `initKeywords`, also keeps compiling.

A test should use a repository that fails on demand. It should pin down that after page 1 loads and page 2 fails, `page` is 1, `noMoreLoadEvent` is false, the total is unchanged, and the next `loadMore` requests page 2. A second case should hold a load more open, call `refresh`, and check that the old response never reaches `addData`. A third should call `loadMore` twice in a row and expect a single request. A failed `refresh` should still give null, true and 0, so that the reset path is protected against accidental change.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged course search: initKeywords stores the query, firstLoad and refresh reset to page
- * 1, and loadMore moves to the next page before requesting. Each request sends the results of a
+ * 1, and loadMore asks for the page after the last one loaded. Each request sends the results of a
  * reset to listData and an appended page to addData, while totalEvent and noMoreLoadEvent report
  * the total and whether paging has ended. Keywords must be set before loading, since a blank query
  * ends the request without a network call.
+ *
+ * Only one request runs at a time: a reset cancels the running one, and loadMore is ignored until
+ * it has finished. A failed loadMore keeps the page and the total, so the same page can be retried.
  */
 package com.fenvavex.geocompass.vm
 
@@ -13,6 +16,7 @@
 import com.fenvavex.geocompass.api.flowResponse
 import com.fenvavex.geocompass.data.Course
 import com.fenvavex.geocompass.repo.CourseSearchRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -24,7 +28,7 @@
     val noMoreLoadEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * 页码
+     * 页码:最近一次成功加载的页,重置时回到 1
      */
     var page: Int = 1
 
@@ -39,11 +43,15 @@
     private var keywords: String = ""
 
     /**
+     * 最近一次搜索请求
+     */
+    private var searchJob: Job? = null
+
+    /**
      * 刷新
      */
     fun refresh() {
-        page = 1
-        request(true)
+        reset()
     }
 
     /**
@@ -57,21 +65,51 @@
      * 加载更多
      */
     fun loadMore() {
-        // The page is advanced before the request, so it stays advanced even when that request
-        // fails.
-        page++
-        request(false)
+        // The running request decides which page comes next and reports its own events, so a second
+        // one must not start beside it.
+        if (searchJob?.isActive == true) {
+            return
+        }
+
+        // The page only advances once this request succeeds, so a failed page is requested again.
+        request(page + 1, false)
     }
 
     /**
      * 第一次加载
      */
     fun firstLoad() {
-        page = 1
-        request(true)
+        reset()
     }
 
-    private fun request(isRefresh: Boolean) {
+    /**
+     * 回到第一页并重新搜索
+     */
+    private fun reset() {
+        // A request still running belongs to the list that is being replaced, so its result must
+        // not be delivered any more.
+        searchJob?.cancel()
+        page = 1
+        request(page, true)
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            listData.value = null
+            noMoreLoadEvent.value = true
+            totalEvent.value = 0
+        } else {
+            // The pages loaded so far stay valid, so the total is kept and paging stays open for
+            // another attempt.
+            addData.value = null
+            noMoreLoadEvent.value = false
+        }
+    }
+
+    private fun request(targetPage: Int, isRefresh: Boolean) {
         val keywordsTrim = keywords.trim()
 
         // A blank or whitespace-only query clears the list and reports zero results and no more
@@ -84,32 +122,21 @@
         }
 
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             flowResponse {
-                repo.searchCourses(page, size, keywordsTrim)
+                repo.searchCourses(targetPage, size, keywordsTrim)
             }.catch {
-                if (isRefresh) {
-                    listData.value = null
-                } else {
-                    addData.value = null
-                }
-                noMoreLoadEvent.value = true
-                totalEvent.value = 0
+                onLoadFailed(isRefresh)
             }.collect {
                 val data = it.data
-                // A response with no data is handled like an error: the target list is cleared and
-                // paging stops.
+                // A response with no data is handled like an error.
                 if (data == null) {
-                    if (isRefresh) {
-                        listData.value = null
-                    } else {
-                        addData.value = null
-                    }
-                    noMoreLoadEvent.value = true
-                    totalEvent.value = 0
+                    onLoadFailed(isRefresh)
                     return@collect
                 }
 
+                // Set before the events, so that their observers already see the new page.
+                page = targetPage
                 totalEvent.value = data.total
 
                 val list = data.list
